A question page only lays out answers properly when there are four or five of them. Any answer past the sixth is silently left off, so the user can never pick it. A page with exactly six answers shows neither the survey label nor the remaining-question count, while a page with three or fewer repeats them in more than one place. Every answer passed to the page should appear, and the label with its count should appear exactly once on every page, whatever the number of answers. Pages with four or five answers should look as they do now.

The page builds three rows by hand, adds them, and then calls `fillColumn` three times on one shared iterator. Each row takes at most two items because the row's weight sum is 2.0f, so the page has six cells and no more. Nothing looks at the iterator after the third call. With seven items, the seventh is still waiting in it when the constructor moves on, and the user gets a page that looks complete but lacks a valid answer.

The footer has a related problem. It is only ever created inside `fillColumn`, at the moment a row asks for an item and finds none. That makes it a by-product of running short, not something the page decides to show. If the items fill the grid exactly, no row runs short and the footer never appears, which also means that the remaining-count line is lost on that page.

The same mechanism goes wrong in the other direction. Every row that finds the iterator empty builds its own complete footer. With three items, A and B take the first row, C and a footer take the second, and the third row is another full footer. With two items, the second and third rows are both footers, so the label and any count are stacked one above the other. Only four or five items produce exactly one.

So there are really two needs: the number of rows has to follow the number of items, and the page has to know whether the label has already been placed. I treat them together because they meet at the same spot. A page that grows to hold eight items has four full rows and no room for a footer, so fixing the row count alone would still leave the label missing there.

For the rows I take the larger of three and the item count divided by two, rounded up. Keeping three as the floor matters: one row for two items would make the cells much taller than on neighbouring pages and change how short questions look. With the floor, six items or fewer still give three rows, seven or eight give four, and nine or ten give five. The rows all carry weight 1, so they keep splitting the height equally.

For the label I add a private boolean, `footerShown`, which `fillColumn` sets once it has placed a footer. The first row to run short gets the real footer, exactly where it goes today. Any later empty space gets the same grey block without text. I considered moving the label to the bottom row on short pages, but `fillColumn` would then have to be told which row is last, and it is a public method whose parameters I prefer to leave alone.

When the rows are done and the flag is still false, every cell is occupied and the label needs its own place. I add a strip under the rows, as high as its text plus a small padding. Giving it a full weighted row would be simpler, but on a six-item page it would cut each answer from a third of the height to a quarter, which is a lot to pay for one line of text.

The strip has weight 0 and wraps its content, while the rows above have a matching height with weight 1. `LinearLayout` first measures each row at the full page height, finds the total too large, and takes the overflow back from the weighted children only. For page height H and strip height s, three rows come out at (H - s) / 3 each. The strip keeps its size, and the rows stay equal to each other.

Three things now need the grey background: the footer, the blank block and the strip. I therefore split the footer code into a piece that makes the empty block and a piece that puts the texts into whatever container it receives. `createAdFooter` stays public with the same signature and combines the two, so what it returns has the same contents as before. The background colour moves into the block helper, still inside a try that catches `IllegalArgumentException`, as the file does elsewhere.

The one thing in the text code that differs between the footer and the strip is the 7dp gap. In the stacked footer it belongs beneath the count, as bottom padding. In the horizontal strip that same bottom padding would push the count off centre and leave it touching the label, so there the gap goes on the right. Reading the container's orientation at that point is enough, and it saves a second copy of the text code.

Working through some values: with seven items, the present lines make three rows, show items one to six and have no footer. The new lines compute (7 + 1) / 2 = 4 rows, and the fourth holds the seventh item beside the footer, so no strip is needed. With six items, the present lines give three full rows and no label. The new lines give the same three rows, slightly shorter, and the strip below them. With three items, the second row is unchanged and the third becomes a plain grey block.

At the low end, an empty list gives three identical footers today. Afterwards the first row holds the footer and the other two are blank. One item gives the item beside the footer, then two blank rows. Four and five items take the same path as now: three rows, one row running short, one footer and no strip. At the high end the rows do get thinner, and a very long list would be cramped, but a cramped answer can still be chosen and a missing one cannot.

Callers need no adjustment. `QuestionBlockView` constructs the page with a context, the answer options, the survey data, an index and a listener, and that constructor keeps its shape. What it will notice is the intended difference: more rows for long lists, and the strip when the cells are full. How well an `AnswerView` reads at a quarter or a fifth of the page height still has to be checked on a small banner.

A test should build pages with zero to nine items and walk the child views. It should pin down that the number of `AnswerView` cells equals the number of items, in the order given, and that the label text occurs exactly once. It should also check that four and five items give three children and no strip, that six gives three rows plus the strip, that seven gives four rows, and that eight gives four rows plus the strip. A page after the first deserves its own case with six items, to confirm that the remaining count shows up in the strip.

@@ -1,8 +1,10 @@
 /*
- * Lays out the answer items of one question in three stacked rows of two cells each, and turns a
- * tap on a cell into a single OnAnswerListener callback. Items are taken in order from one shared
- * iterator, and each row consumes up to two of them; once the items run out, the row being filled
- * gets a footer label block instead. Taps are gated twice. This page's answered flag lets a page
+ * Lays out the answer items of one question in stacked rows of two cells each, and turns a tap on
+ * a cell into a single OnAnswerListener callback. There are at least three rows, and more when the
+ * items need them. Items are taken in order from one shared iterator, and each row consumes up to
+ * two of them. The footer label is shown once per page: in the first space left free by the items,
+ * or in a strip below the rows when the items fill every cell. Any further free space is a blank
+ * block. Taps are gated twice. This page's answered flag lets a page
  * report at most one answer. The survey's shared loaded flag is set true by the first page on
  * construction and set false by onClick before it calls the listener, so no page reacts until the
  * flag is turned on again.
@@ -48,6 +50,15 @@
      */
     public boolean answered = false;
 
+    /** Rows laid out even when the items would fit in fewer, so short questions keep their cell size. */
+    private static final int MIN_ROWS = 3;
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
+     * Set once a row has received the footer label, so that the label is not repeated.
+     */
+    private boolean footerShown = false;
+
     public QuestionPage(final Context context, final List<AdItem> options, final InBannerSurveyData data, final int index, final OnAnswerListener listener) {
         super(context);
         this.survey = data;
@@ -57,20 +68,22 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // create option columns
-        final LinearLayout option1 = createColumn(context);
-        final LinearLayout option2 = createColumn(context);
-        final LinearLayout option3 = createColumn(context);
-
-        addView(option1);
-        addView(option2);
-        addView(option3);
-
-        // fill the options
+        // Round up, so that an odd last item still gets a row.
+        final int neededRows = (options.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        final int rowCount = Math.max(MIN_ROWS, neededRows);
+
+        // create and fill the option rows
         final Iterator<AdItem> optionsIterator = options.iterator();
-        fillColumn(context, optionsIterator, option1);
-        fillColumn(context, optionsIterator, option2);
-        fillColumn(context, optionsIterator, option3);
+        for (int i = 0; i < rowCount; i++) {
+            final LinearLayout row = createColumn(context);
+            addView(row);
+            fillColumn(context, optionsIterator, row);
+        }
+
+        // 空きセルがない場合は、最下部にフッターを配置する
+        if (!footerShown) {
+            addView(createFooterStrip(context));
+        }
 
         // Only the first page turns the shared loaded flag on at construction; later pages rely on
         // the flag being set again after each page switch.
@@ -90,10 +103,10 @@
         final LinearLayout col = new LinearLayout(context);
         col.setOrientation(LinearLayout.HORIZONTAL);
         // 2列ぶんのスペースをとるようにする
-        col.setWeightSum(2.0f);
+        col.setWeightSum(CELLS_PER_ROW);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Each row takes weight 1 inside this vertical page, so the three rows split the page's
-        // height equally.
+        // Each row takes weight 1 inside this vertical page, so the rows split equally the height
+        // that a footer strip, if there is one, leaves them.
         layoutParams.weight = 1.0f;
         col.setLayoutParams(layoutParams);
         return col;
@@ -108,15 +121,60 @@
     public final LinearLayout createAdFooter(final Context context) {
 
         // 広告ロゴ
+        final LinearLayout footer = createFooterBlock(context);
+        addFooterTexts(context, footer);
+        return footer;
+    }
+
+    /**
+     * 空きセルがないページの最下部に置く、横長のフッター
+     *
+     * @param context
+     * @return LinearLayout
+     */
+    private LinearLayout createFooterStrip(final Context context) {
+        final LinearLayout strip = createFooterBlock(context);
+        // The texts sit side by side and the strip has no weight, so it takes only the height of
+        // one text line from the rows.
+        strip.setOrientation(HORIZONTAL);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        final int verticalPadding = DpUtil.convertDp2Pixel(context, 3);
+        strip.setPadding(0, verticalPadding, 0, verticalPadding);
+        addFooterTexts(context, strip);
+        return strip;
+    }
+
+    /**
+     * 文字を含まないフッターブロック
+     *
+     * @param context
+     * @return LinearLayout
+     */
+    private LinearLayout createFooterBlock(final Context context) {
         final LinearLayout footer = new LinearLayout(context);
-        // The footer is stacked vertically and centred, so the optional remaining-count line sits
+        // The block is stacked vertically and centred, so the optional remaining-count line sits
         // above the fixed label.
         footer.setOrientation(VERTICAL);
         footer.setGravity(Gravity.CENTER);
         final LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 gives the footer the same share of the row as one answer cell.
+        // Weight 1 gives the block the same share of the row as one answer cell.
         linearParam.weight = 1.0f;
         footer.setLayoutParams(linearParam);
+        try {
+            footer.setBackgroundColor(Color.parseColor("#eeeeee"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return footer;
+    }
+
+    /**
+     * 残り質問数と広告ラベルをフッターに追加する
+     *
+     * @param context
+     * @param footer
+     */
+    private void addFooterTexts(final Context context, final LinearLayout footer) {
 
         final TextView adContent = new TextView(context);
         adContent.setText("Yahoo!\u5e83\u544a \u30a2\u30f3\u30b1\u30fc\u30c8");
@@ -137,7 +195,13 @@
             }
             remainingText.setGravity(Gravity.CENTER);
             remainingText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            remainingText.setPadding(0, 0, 0, DpUtil.convertDp2Pixel(context, 7));
+            // The gap separates the count from the label, which is below it or to its right.
+            final int gap = DpUtil.convertDp2Pixel(context, 7);
+            if (footer.getOrientation() == VERTICAL) {
+                remainingText.setPadding(0, 0, 0, gap);
+            } else {
+                remainingText.setPadding(0, 0, gap, 0);
+            }
             // add to footer
             footer.addView(remainingText);
         }
@@ -146,15 +210,12 @@
         adContent.setGravity(Gravity.CENTER);
         adContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         try {
-            footer.setBackgroundColor(Color.parseColor("#eeeeee"));
             adContent.setTextColor(Color.parseColor("#686868"));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         // add to footer
         footer.addView(adContent);
-
-        return footer;
     }
 
     /**
@@ -200,7 +261,7 @@
 
 
     /**
-     * 親（QuestionPage）の縦3とカラムの weightSum を元に回答ブロックをfillするメソッド。
+     * 親（QuestionPage）の行数とカラムの weightSum を元に回答ブロックをfillするメソッド。
      * columnの横列限界を元に回答ブロック１つ１つを追加する
      *
      * @param context
@@ -211,13 +272,13 @@
         // getWeightSum() is 2 for rows made by createColumn, so this loop runs at most twice, with
         // q taking the values 0 and 1.
         for (int q = 0; q < row.getWeightSum(); q++) {
-            // When the items are exhausted, the footer fills the rest of the row and the method
-            // returns. Every later call also finds the iterator empty, so with 3 items the second
-            // row holds C plus a footer and the third row holds only a footer.
+            // When the items are exhausted, one block fills the rest of the row and the method
+            // returns. Only the first such block carries the label, so with 3 items the second row
+            // holds C plus the footer and the third row holds only a blank block.
             if (!optionsIterator.hasNext()) {
-                // 選択肢が尽きたら広告ブロックを配置する
-                final LinearLayout adFooter = createAdFooter(context);
-                row.addView(adFooter);
+                // 選択肢が尽きたら広告ブロックを配置する（2つ目以降は空白ブロック）
+                row.addView(footerShown ? createFooterBlock(context) : createAdFooter(context));
+                footerShown = true;
                 return;
             }
 
